When the full-screen picture cannot be loaded, the screen stays blank. Nothing tells the user that the load failed, and there is no way on the screen to try again; they have to leave and reopen it.

Please tell the user when the picture fails to load, with wording that fits being online, being offline, or having no picture address at all. A long press on the failed screen should load the picture again, with the usual progress indicator until it ends. Tapping must still close the screen, and a long press must still open the save sheet unless the load has failed.

The on-screen load in loadData is fire and forget. It reads the imgUrl extra, gives it to Glide and ends with into(photoView). Nothing in that chain observes the outcome, so a failed request leaves the PhotoView empty and the activity never learns of it. Because the activity does not know, it cannot tell the user either.

The gestures do not help. The container and the photo both have a click listener, and a tap closes the screen. The only long-press listener sits on photoView and leads to the action sheet with the save item. On a blank screen the user can therefore leave, or perhaps reach a save action for a picture they never saw. Neither of those is a way to see the picture.

I need two things: the activity has to know how its own load stands, and the user needs a gesture that starts another attempt. For the first, a small private LoadState with LOADING, RELOADING, READY and FAILED is enough. One boolean would not do, because an attempt the user asked for has a progress indicator to take down, while the first attempt never shows one.

Glide's RequestListener is the natural place to observe the result. I could replace into(photoView) with a custom target, but then I would have to size the request and set the drawable myself, which the current call does for me. With a listener whose callbacks both return false, Glide carries on updating the view just as it does today, and the activity merely records what happened.

For the gesture I considered letting a tap retry after a failure. I reject that because tapping is how this screen closes, and someone looking at a blank page who taps to get out should not be held there by another download. A long press is free of that conflict. The save sheet has little to offer while there is no picture, so in the failed state, and only there, the long press becomes the retry.

The listener on photoView alone is probably not sufficient. As far as I know, PhotoView passes touches to its own gesture handling only when it holds a drawable, so on a blank screen the press most likely falls through to the container. I therefore give the container a long-press listener too, and put the same check at the top of the photo's listener in case the view does receive the press. Both go through reloadPicture.

The return value matters on the container. If a long-press listener returns false on an ordinary view, lifting the finger still counts as a click, and here a click finishes the activity. So reloadPicture returns true exactly when it has started an attempt. In every other state it returns false, which leaves the container as it is now and lets the photo's listener continue to the action sheet.

Take an imgUrl of https://example.com/a.jpg opened while the device is offline. Under the present lines Glide fails, the view stays empty and no text appears; a long press on the container does nothing of its own, and releasing it closes the screen. With the new code loadState becomes FAILED and the toast reads 图片加载失败，请检查网络后长按屏幕重新加载. Once the network is back, a long press sets RELOADING, shows the progress, and on success dismisses it and records READY.

The second example is an intent without the extra. Today imgUrl is null, Glide gets a null model and the screen is silently blank. In the new code the same failure gives 没有可显示的图片, and reloadPicture returns false because TextUtils.isEmpty(imgUrl) holds. Inviting the user to repeat a load that has no address would be misleading, so neither the message nor the gesture does so. An empty string is treated the same way.

Glide can report a null model from inside the into call, before loadPicture returns. That makes the order in reloadPicture important as a general rule: the state is set and the progress shown before the load starts, never after it. Otherwise an outcome delivered immediately could be overwritten by RELOADING, and the indicator would then stay up.

Glide may also restart a failed request by itself, for example when the activity comes back to the foreground. In that case the listener runs again without anyone having asked. The code copes because endPictureLoad dismisses the progress only when the state is RELOADING, and otherwise just stores the result. An automatic success turns FAILED into READY, after which a long press opens the sheet again. An automatic failure shows the message once more, which is still accurate.

A related subtlety is that Glide can reuse an earlier equivalent request on the same view, and with it the earlier listener instance. The listener must therefore carry nothing that belongs to a single attempt. Mine reads and writes only the activity's fields, so it makes no difference which instance is called. Limiting the dismissal to RELOADING also means that an automatic restart does not take down an indicator that a running save has put up.

I leave the first load without a progress indicator. Showing one would change how every picture opens, and if the indicator is modal it could stand in the way of tapping to close. I know of one test that builds PictureViewActivity and runs it through setup(). The constructor and the extra are untouched, so that keeps compiling, though if it passes no picture address it will now also pass through the message for a missing one.

Tests should pin down the state handling rather than Glide itself. After a failure with an address, a long press on the container should start a second load and must not finish the activity, and a tap should still finish it. After a success, a long press on the photo should open the sheet as before. With no extra, the message should be the one about there being no picture, and a long press should start nothing. The comment at the top and the one in loadData describe the old flow, so both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen and lets the user save it. loadData reads the imgUrl extra and has
- * Glide draw it into the PhotoView; tapping the photo or its container closes the screen. A long
+ * Glide draw it into the PhotoView. If that fails, a message says so and a long press tries again.
+ * Tapping the photo or its container closes the screen. Unless the load has failed, a long
  * press opens an action sheet whose save item checks the storage permissions first. If they are
  * held, saveImage downloads the bitmap and hands it to ImageSaveUtils; if not, they are requested
  * with code 2, and onRequestPermissionsResult saves once all are granted. saveImage reads the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,7 +32,11 @@
 import com.evriro.juzhenmeiti.utils.PermissionUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.photoview.PhotoView;
 
@@ -42,6 +48,16 @@
     private PhotoView photoView;
     private ConstraintLayout container;
     private String imgUrl;
+
+    /**
+     * How the on-screen load stands. RELOADING is an attempt that the user asked for after a
+     * failure; unlike the first attempt it has a progress indicator to dismiss.
+     */
+    private enum LoadState {
+        LOADING, RELOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Both storage permissions are checked and requested together, and every check and request in
      * this class uses this same array.
@@ -120,7 +136,16 @@
         container.setOnClickListener(this);
         photoView.setOnClickListener(this);
 
+        // An empty PhotoView may not handle touches itself, so the container takes the long press
+        // as well. It is consumed only when a reload starts; otherwise the release would also count
+        // as the tap that closes the screen.
+        container.setOnLongClickListener(v -> reloadPicture());
+
         photoView.setOnLongClickListener(v -> {
+            // After a failed load the long press tries again instead of opening the sheet.
+            if (reloadPicture()) {
+                return true;
+            }
             // The sheet is shown only while the activity is not finishing, so no dialog is opened
             // for a screen that is closing.
             if (!isFinishing()) {
@@ -158,12 +183,71 @@
 
     @Override
     public void loadData() {
-        // imgUrl is kept in a field because saveImage loads it again later; a missing extra leaves
-        // it null.
+        // imgUrl is kept in a field because loadPicture reads it on every attempt and saveImage
+        // loads it again later; a missing extra leaves it null.
         imgUrl = getIntent().getStringExtra("imgUrl");
+        loadPicture();
+    }
+
+    /**
+     * Draws imgUrl into the PhotoView and records the outcome in loadState. The listener only
+     * observes: both callbacks return false, so Glide still updates the view itself. Glide may
+     * restart a request on its own, so the callbacks can run more than once.
+     */
+    private void loadPicture() {
         Glide.with(context)
                 .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        endPictureLoad(LoadState.FAILED);
+                        showLongToast(getLoadFailedMessage());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        endPictureLoad(LoadState.READY);
+                        return false;
+                    }
+                })
                 .into(photoView);
+    }
+
+    /**
+     * Starts another attempt if the last one failed, and returns whether it did.
+     */
+    private boolean reloadPicture() {
+        // Without an address another attempt could only fail in the same way.
+        if (loadState != LoadState.FAILED || TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        // Set before the load starts, because Glide may report the outcome from within it.
+        loadState = LoadState.RELOADING;
+        showProgress();
+        loadPicture();
+        return true;
+    }
+
+    private void endPictureLoad(LoadState result) {
+        // Only a reload has shown the progress; a running save dismisses its own.
+        if (loadState == LoadState.RELOADING) {
+            dismissProgress();
+        }
+        loadState = result;
+    }
+
+    private String getLoadFailedMessage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "没有可显示的图片";
+        }
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return "图片加载失败，长按屏幕重新加载";
+        }
+        return "图片加载失败，请检查网络后长按屏幕重新加载";
     }
 
     @Override
